In the live conference member list, each row shows the member's name as plain text, so someone looking for a person in a long conference has to read every row. The screen that owns the list should be able to hand it the text the user is searching for, and every part of a member's name that matches should stand out in colour, whatever its case. Rows already on screen should follow as the text changes. Spaces around the text do not count, and with no search text the names look as they do today. Order and contents of the list stay unchanged.

Binding a member row today comes down to two calls: the head image gets contactInfo.mobile and the name view gets contactInfo.displayName exactly as it stands. Nothing in the adapter knows what the user is looking for, so a matching row looks like every other row. The adapter is the only place where a name meets its TextView, so the marking belongs here and not in the screen that owns the list.

The adapter needs one piece of state, the current search text, and a public method to set it. I make that method setSearchText and keep the field private, because changing the text has to redraw rows and a bare field would let a caller skip that. A null becomes an empty string and surrounding spaces are trimmed, so a search box holding only blanks behaves like an empty one. If the normalised text equals the current one, the method returns without touching any view.

The redraw is the part that needs thought. A row is filled only when it is bound, so storing new text alone would leave the rows on screen marked for the old text until they are bound again. Rebinding the whole list is the obvious alternative, and the base class probably offers a way to do it, but that would also call setMobile on every head image at each keystroke, although no image depends on the search. I would rather repaint only the names.

To do that, the adapter remembers the holders it has bound, and each ContactViewHolder remembers the ConfMemberInfo it currently shows. Adding a holder at bind time means every holder in the set already has a member, so the repaint loop needs no null check for it. Binding the same holder again simply replaces its member, and the set keeps one entry. The set is backed by a WeakHashMap, so a holder that RecyclerView drops can still be collected. A holder waiting for reuse may get its old name repainted, which is harmless because the next bind overwrites it.

For the matching I compare with regionMatches and its ignore-case flag directly on the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, such as the dotted capital I, and the positions found would then no longer fit the name being coloured. Comparing in place keeps the span positions true to the displayed text. After a match the scan moves on by the length of the search text, so spans never overlap.

Take a member called "Li Lili" and the search text "li". At present the name view receives the plain string and nothing is marked. With the change, the scan matches at 0, fails at 2, then matches at 3 and at 5, so three spans cover 0 to 2, 3 to 5 and 5 to 7, and only the space keeps the normal colour. For "Anna" and "an" it matches at 0, fails at 2 and stops at 3, because two more characters no longer fit, which leaves a single span over "An".

The edge cases fall out of the early return. With empty search text or a null displayName, the method hands the name back untouched, so the TextView gets the same value it gets now and a null name still shows as an empty row. A search text longer than the name never enters the loop, and the name appears without marks. Since a recycled row always gets its text set afresh, no colour from a previous member can linger in it.

The colour is a constant in the adapter, because I do not want to depend on a colour resource that I would first have to check exists. The constructor keeps its signature, so the conference screen that builds the adapter with its own context works as before and sees no difference until it passes a search text. Wiring a search box to the new method is a separate step in that screen. The method sets text on views, so it has to be called on the main thread, and its comment says so. The file's opening comment claims that this class only inflates layouts and fills holders, which stops being the whole story, so I bring it up to date.

A test should bind a holder and check the spans for "Li Lili" with "li", including their start and end positions. It should then call setSearchText on an already bound holder and see the name change without a second bind, and pass null or blanks and see every span gone. Binding one holder to two members in turn and then changing the text should repaint the second member's name, not the first. A null displayName with a search text set should bind without an exception.

@@ -1,12 +1,15 @@
 /*
  * Supplies an IndexableAdapter with two kinds of rows. Index title rows show a section string.
  * Member rows show a ConfMemberInfo's head image by mobile number and its display name. The base
- * adapter decides which holder to create and bind, and this class only inflates layouts and fills
- * holders.
+ * adapter decides which holder to create and bind. This class inflates layouts, fills holders and
+ * colours the parts of member names that match the current search text.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,25 @@
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.widget.HeadImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 联系人内容适配器
  */
 public class ConfLiveListAdapter extends IndexableAdapter {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+
     public LayoutInflater inflater;
+
+    // Member rows bound so far, held weakly so that holders dropped by RecyclerView can be freed.
+    private final Set<ContactViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ContactViewHolder, Boolean>());
+
+    // Never null. Empty means that no name is highlighted.
+    private String searchText = "";
 
     public ConfLiveListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -54,8 +70,48 @@
         // Every content item must be a ConfMemberInfo, or this throws ClassCastException.
         ConfMemberInfo contactInfo = (ConfMemberInfo) indexObject;
         ContactViewHolder viewHolder = (ContactViewHolder) holder;
+        viewHolder.member = contactInfo;
+        boundHolders.add(viewHolder);
         viewHolder.headImage.setMobile(contactInfo.mobile);
-        viewHolder.nameText.setText(contactInfo.displayName);
+        showName(viewHolder);
+    }
+
+    /**
+     * Highlights the given text in all member names, ignoring case and surrounding spaces. Null or
+     * blank text removes the highlight. Call on the main thread, as bound rows are updated at once.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        for (ContactViewHolder viewHolder : boundHolders) {
+            showName(viewHolder);
+        }
+    }
+
+    private void showName(ContactViewHolder viewHolder) {
+        viewHolder.nameText.setText(highlightMatches(viewHolder.member.displayName));
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (name == null || searchText.isEmpty()) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -76,6 +132,8 @@
      * holder is created.
      */
     public class ContactViewHolder extends RecyclerView.ViewHolder {
+        // The member shown by this row, set on every bind.
+        private ConfMemberInfo member;
         public HeadImageView headImage;
         public TextView nameText;
 
